Listing the classes of a package only works when the class loader exposes them as `.class` files in folders or jars. On a device the classes are compiled into the application's dex code, so the list the genre loader asks for probably comes back empty. The folder branch also fails with a NullPointerException when a resource URL is not a directory. Package listing should work on the device as it does on the desktop: the same direct members, in name order, with no subpackages and no static initialisers run. Callers should see no other change.

Today `getClassesInPackage` turns the package name into a slash path and asks the context's class loader for every resource under it. A URL with the `jar` protocol has its entries scanned by name. Any other URL is treated as a folder and listed. The class names gathered go into a `TreeSet`, which removes duplicates and sorts them. Each one is then loaded with `Class.forName(packageName + "." + name, false, loader)`. This is what a desktop JVM expects, where compiled classes sit on disk or in jars as `.class` files.

On the device the picture is different. The loader behind `context.getClassLoader()` reads classes from dex code inside the installed package, not from `.class` entries. Asking it for the resource "sequencer" probably gives no URL at all. If it does give one, that entry holds no `.class` files under the prefix. Either way `names` stays empty and the method returns an empty list. TelroRa calls this with the application context and its genre package, so the genre lookup probably finds nothing on a real device. Nothing fails loudly, which makes the gap easy to miss.

The fix that fits this method is to read the application's dex code when the resource scan finds nothing. The context already knows where that code lives: `getPackageCodePath()` names the installed package file. `dalvik.system.DexFile` can open that file and enumerate the full binary names of the classes in it. It belongs to the platform this file already builds against through `android.content.Context`. It is deprecated on newer API levels, but it is the direct way to list class names without a build-time index. I want the new path to give exactly the answer the jar path gives: direct members only, nested classes kept under their `$` names, and each name relative to the package.

I considered two other approaches. One is to always scan both sources. The other is to derive the dex location from the class loader itself. Scanning the dex only when the resource scan found nothing keeps desktop and test behaviour exactly as it is today, because any run that currently finds classes never reaches the new code. Going through the context instead of casting the loader avoids depending on which loader subclass the platform hands out. Keeping `Class.forName(..., false, loader)` at the end means dex-found names are loaded through the same loader, still without static initialisers.

The jar rule and the dex rule are the same rule with different punctuation. A name qualifies when it starts with the package prefix, ends with the expected suffix, and has no further separator after the prefix. For jar entries the prefix is `path + "/"`, the separator is '/', and the suffix is ".class". For dex entries the prefix is `packageName + "."`, the separator is '.', and there is no suffix. I will pull this into one private helper that returns the member name or null, so the two scans cannot drift apart. The existing jar condition checks `entry.indexOf('/', path.length() + 1) < 0`. With the prefix passed in, the helper checks `indexOf(separator, prefix.length())`, which is the same offset.

Examples make the equivalence concrete. For package "sequencer", the jar entry "sequencer/Matrix.class" gives "Matrix" today and gives "Matrix" from the helper. "sequencer/sub/Note.class" is rejected by both because a '/' follows the prefix. A dex entry "sequencer.Matrix" gives "Matrix", and "sequencer.Matrix$Step" gives "Matrix$Step", which `Class.forName` accepts the same way it accepts the nested names the jar path already keeps. A dex entry "sequencer.sub.Note" is rejected because a '.' follows the prefix. An entry from another package, such as "telroRa.Genre", fails the prefix test.

The suffix cut cannot overrun in the jar case. The prefix ends in '/', and ".class" contains no '/', so a name that passes both the prefix and suffix tests is at least as long as both together. The odd entry "sequencer/.class" gives an empty name, exactly as the current substring does. I keep that behaviour rather than quietly changing what the jar branch returns. Dex entries are class names, so they never end in a bare '.'.

To make room for the new source, I will split the jar branch and the folder branch out of the loop into their own helpers alongside the dex helper. The loop body then reads as one decision per URL. The existing comments move with the code they describe: the rule about a second separator marking a subpackage, and the note about nested `$` names. The comment on the six characters of ".class" is no longer accurate once the cut uses the suffix length, so it becomes a description of the general cut.

While the folder branch moves, I will also fix the NullPointerException it has today. `new File(url.toURI()).listFiles()` returns null when the URL does not name a readable directory, and the `for` loop then fails on that null. Such a location holds no classes of the package, so the helper returns without adding anything. This belongs to the same goal of making the listing work wherever the classes live. It also matters for the new fallback, because the fallback is only reached if the resource scan gets through without throwing.

The dex helper has its own edge cases. The code path can be null, for instance from a mocked context in a unit test, or it can name no file. In either case the helper adds nothing and the method returns the empty list it returns today, instead of failing inside `DexFile`. When the file exists, opening it can throw `IOException`, which the method already declares. The `DexFile` is closed in a `finally` block so a failure while enumerating does not leak it.

Some things stay as they are. The `TreeSet` still sorts and deduplicates, so the result remains in name order. The jar connection's `JarFile` is still left open, as today, because the URL connection may cache and share it. The method's signature and its declared exceptions stay the same, so the ArrayList-based caller compiles and behaves unchanged wherever the resource scan already works.

The method's javadoc currently promises a read "from the class loader's folders and jars". That becomes incomplete, so it will describe the fallback to the application's dex code and state that subpackages are left out. The new import for `DexFile` goes in its own group between the Android and `java` imports, matching how the file groups its imports now.

A test should pin down the member-name rule for both separators. That means a direct member is accepted, a subpackage member is rejected, a nested `$` class is kept, and a name from another package is rejected, for jar-style and dex-style names alike. On the desktop, a test with classes in a folder should check that the result is unchanged and sorted. A test with a context whose code path is null should get an empty list rather than an exception. An instrumented run on a device should check that the genre package yields its classes in name order.

@@ -5,6 +5,8 @@
 package utility;
 
 import android.content.Context;
+
+import dalvik.system.DexFile;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -91,7 +93,10 @@
 	}
 
 	/**
-	 * Every class of the package, in name order, read from the class loader's folders and jars.
+	 * Every class of the package, in name order. The class loader's folders and jars are read
+	 * first; when they hold no class of the package, as on a device where the classes live in the
+	 * application's dex code, that dex code is read instead. Only direct members are listed;
+	 * subpackages are left out.
 	 */
 	public static ArrayList<Class<?>> getClassesInPackage(Context context, String packageName)
 			throws IOException, ClassNotFoundException {
@@ -103,33 +108,15 @@
 			URL url = urls.nextElement();
 			// A jar URL is scanned by entry name; any other URL is read as a directory.
 			if (url.getProtocol().equals("jar")) {
-				JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-				Enumeration<JarEntry> entries = jar.entries();
-				while (entries.hasMoreElements()) {
-					String entry = entries.nextElement().getName();
-					// Keeps direct members only, since another '/' after the prefix marks a
-					// subpackage.
-					if (entry.startsWith(path + "/") && entry.endsWith(".class")
-							&& entry.indexOf('/', path.length() + 1) < 0) {
-						// Cuts the prefix and the six characters of ".class":
-						// "sequencer/Matrix.class" gives "Matrix"; nested class files keep their
-						// "$" names, which Class.forName accepts.
-						names.add(entry.substring(path.length() + 1, entry.length() - 6));
-					}
-				}
+				addNamesFromJar((JarURLConnection) url.openConnection(), path, names);
 			} else {
-				File[] files;
-				try {
-					files = new File(url.toURI()).listFiles();
-				} catch (URISyntaxException e) {
-					throw new IOException(e);
-				}
-				for (File file : files) {
-					if (file.getName().endsWith(".class")) {
-						names.add(file.getName().substring(0, file.getName().length() - 6));
-					}
-				}
-			}
+				addNamesFromDirectory(url, names);
+			}
+		}
+		// On a device the classes are compiled into the application's dex code rather than kept
+		// as ".class" resources, so the scan above finds none and the dex code is read instead.
+		if (names.isEmpty()) {
+			addNamesFromDex(context.getPackageCodePath(), packageName, names);
 		}
 		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
 		for (String name : names) {
@@ -140,6 +127,83 @@
 		return classes;
 	}
 
+	/**
+	 * Adds the direct class members of the slash path found among the entries of the jar.
+	 */
+	private static void addNamesFromJar(JarURLConnection connection, String path, TreeSet<String> names)
+			throws IOException {
+		JarFile jar = connection.getJarFile();
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			// "sequencer/Matrix.class" gives "Matrix"; nested class files keep their "$" names,
+			// which Class.forName accepts.
+			String member = getMemberName(entries.nextElement().getName(), path + "/", '/', ".class");
+			if (member != null) {
+				names.add(member);
+			}
+		}
+	}
+
+	/**
+	 * Adds the class files of the directory the URL names; a URL naming no directory adds nothing.
+	 */
+	private static void addNamesFromDirectory(URL url, TreeSet<String> names) throws IOException {
+		File[] files;
+		try {
+			files = new File(url.toURI()).listFiles();
+		} catch (URISyntaxException e) {
+			throw new IOException(e);
+		}
+		// listFiles gives null when the location is not a readable directory; it then holds no
+		// classes of the package.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(".class")) {
+				names.add(file.getName().substring(0, file.getName().length() - 6));
+			}
+		}
+	}
+
+	/**
+	 * Adds the direct class members of the package found in the dex code at codePath. A null code
+	 * path, or one naming no file, adds nothing.
+	 */
+	private static void addNamesFromDex(String codePath, String packageName, TreeSet<String> names)
+			throws IOException {
+		if (codePath == null || !new File(codePath).isFile()) {
+			return;
+		}
+		DexFile dex = new DexFile(codePath);
+		try {
+			Enumeration<String> entries = dex.entries();
+			while (entries.hasMoreElements()) {
+				// Dex entries are full binary names with no suffix: "sequencer.Matrix" gives
+				// "Matrix" and "sequencer.Matrix$Step" keeps its "$" name.
+				String member = getMemberName(entries.nextElement(), packageName + ".", '.', "");
+				if (member != null) {
+					names.add(member);
+				}
+			}
+		} finally {
+			dex.close();
+		}
+	}
+
+	/**
+	 * The part of name between prefix and suffix, or null when name does not start with prefix,
+	 * does not end with suffix, or has another separator after the prefix. Such a separator marks
+	 * a subpackage, so only direct members are kept.
+	 */
+	private static String getMemberName(String name, String prefix, char separator, String suffix) {
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)
+				|| name.indexOf(separator, prefix.length()) >= 0) {
+			return null;
+		}
+		return name.substring(prefix.length(), name.length() - suffix.length());
+	}
+
 	public static double randomBetween(double min, double max) {
 		// Math.random lies in [0, 1), so the result runs from min up to but not including max,
 		// e.g. 2 to just under 5 for (2, 5).
